The client details screen handles its arguments loosely. The client id is read without checking that it is there, so a missing id quietly loads client 0. The "force_refresh" flag is read twice and never cleared. Every time the view is rebuilt, for example after coming back from private notes, the screen forces a full reload again.

Opening the screen should be one clear contract: a single way to build it with a client id and an optional refresh flag. The refresh should happen once. A missing id should lead back instead of to the wrong client. Code that holds the screen should be able to ask it to reload.

Today `setupObservers` first subscribes to the view model's `command` stream. It then reads the fragment arguments. If there are any, it calls `args.getInt(getFragmentName())` to get the client id. It then calls `getArguments()` a second time into `newArgs` and reads `"force_refresh"` from that copy. Based on the flag, it launches either a `LoadCoroutine` or a `LoadClientCoroutine` on the view model scope. The two `getArguments()` calls return the same bundle, so the second read is noise. The real problems lie in what the code does not do.

The first problem is the missing-key case. `Bundle.getInt` returns 0 when the key is absent. A bundle that has arguments but no client id goes straight into `new LoadClientCoroutine(clientDetailsViewModel, 0)`, or into `new LoadCoroutine(clientDetailsViewModel, 0)` when the flag is set. The screen then tries to show client 0, which is at best an empty screen and at worst a different client's data. Nothing in these lines tells "id 0 was passed" apart from "no id was passed". The fix is to ask `args.containsKey(getFragmentName())` before reading.

The second problem is that the refresh flag is never used up. Fragment arguments live as long as the fragment, and they are saved with its state. `setupObservers` probably runs from the base class each time the view is created. If so, a screen opened with `force_refresh` set to true takes the `LoadCoroutine` path on first display. It takes that path again after every trip to private notes, or through any other pushed screen that rebuilds this view. The caller wanted one fresh load when the screen opened, not one on every return. The flag should be read once and then removed from the bundle, so later view creations use the normal `LoadClientCoroutine` path.

The third problem is that the argument contract is implicit. The client id goes under the key from `getFragmentName()`, and the flag goes under the literal `"force_refresh"`. Whoever opens this screen has to know both. The class is known elsewhere in the program as a navigation target name, `CLIENT_DETAILS`. The code that builds its bundle probably repeats the literal. The `OpenPrivateNotes` branch in this same file shows the pattern this code base already uses when handing a screen its arguments: create the fragment, put the payload under `fragment.getFragmentName()`, call `setArguments`, push. I want the same thing for this screen, kept in one place: a static `newInstance(int clientId, boolean forceRefresh)` that builds the bundle, plus a public `ARG_FORCE_REFRESH` constant holding exactly `"force_refresh"`. Keeping the value identical means any bundle built the old way is still understood. Nothing that reads or writes that key elsewhere has to change at the same moment.

I considered keeping the flag in the bundle and tracking in a field whether it has already been used. A field does not survive the fragment being rebuilt from saved state, while the arguments do. After a restore, the field would be false again and the refresh would fire once more. Removing the key from the arguments bundle is simpler and persists correctly. Once honoured, it is gone for the rest of the fragment's life, including across a restore.

For a missing client id, I weighed doing nothing against going back. Doing nothing leaves a screen bound to a view model that never loads anything, which looks broken. Going back through `getMainDelegate().goBack()` matches what the `GoBack` command already does in `CommandObserver`. It gets the user out of a screen that cannot work. The `args == null` case keeps its current behaviour, which is simply not loading. The null check becomes an early `return` so the rest of the method reads flat. A test should pin down that a bundle without the client id key triggers `goBack` and launches no load. It should also check that navigating back from inside view setup does not clash with a fragment transaction still in progress; this is probably fine, but it has to be checked on a device.

The launch code moves into a private `loadClient(int clientId, boolean forceRefresh)`. It keeps the same two `BuildersKt.launch` calls with the same scope, context, start mode, and the same `LoadCoroutine` / `LoadClientCoroutine` constructions. This is not restructuring for its own sake. `setupObservers` and a new public `refresh()` both need it, and duplicating the two long launch lines again would be worse.

`refresh()` covers the case the flag was a poor fit for. Code that already holds the fragment and knows the client changed can ask it to reload through the same path a forced refresh uses. It does not need to rebuild arguments or recreate the screen. It checks `isAdded()` first, because `getViewModel()` resolves through the fragment as a `ViewModelStoreOwner`. That probably fails before the fragment is attached. It also needs the client id key present; without it there is nothing meaningful to reload. In both cases `refresh()` does nothing.

Reading and removing the flag goes into a small static `consumeForceRefresh(Bundle)`. It reads `getBoolean(ARG_FORCE_REFRESH, false)`, removes the key, and returns the value. Keeping the read and the removal together makes the "use once" rule hard to break by accident. A later change cannot read the flag in one place and forget to clear it in another.

Here is a first example. The arguments hold 42 under the fragment name key and `force_refresh` set to true. Today, the first view creation launches `LoadCoroutine(vm, 42)`. Every later view creation, such as returning from private notes, launches `LoadCoroutine(vm, 42)` again. After the change, the first view creation launches `LoadCoroutine(vm, 42)` and the bundle is left holding only 42. Later view creations launch `LoadClientCoroutine(vm, 42)`. With the flag absent or false, both versions launch `LoadClientCoroutine(vm, 42)` every time, so nothing changes there.

A second example: the arguments exist but contain only `force_refresh` set to true, with no client id. Today this launches `LoadCoroutine(vm, 0)`. After the change it calls `goBack()` and launches nothing. The flag stays in the bundle in that case, which does not matter because the screen is leaving.

Some things stay exactly as they are. The command subscription is still registered first and unconditionally. `CommandObserver` and its branches are untouched, including the inline construction of `PrivateNotesFragment`. The lazily created view model and `ViewModelInitializer` also stay the same. The layout passed to `super` is unchanged. No new imports are needed: `Bundle`, `BuildersKt`, `ViewModelKt`, `EmptyCoroutineContext` and `CoroutineStart` are already imported, and `isAdded`, `setArguments` and `getArguments` come from the fragment base.

Tests should cover several cases. A fragment built with `newInstance(42, true)` should carry 42 under its fragment name key and true under `ARG_FORCE_REFRESH`. After its first `setupObservers`, the flag should no longer be in the arguments, and a second `setupObservers` should take the non-forced load. `newInstance(42, false)` should never take the forced load. A bundle missing the client id should go back without loading. `refresh()` on a detached fragment should do nothing, and on an attached one should launch the forced load for the stored id. A bundle built by hand with the literal `"force_refresh"` should behave the same as one from `newInstance`.

The existing screen tests refer to the class by its fully qualified name, and that name does not change. Because the key string is unchanged, current navigation code keeps working as it is. It can switch to `newInstance` whenever convenient rather than all at once.

@@ -44,8 +44,33 @@
         "Lkotlin/Lazy;", "setupObservers", "", "Companion", "app_productionRelease"}, mv = {1, 5, 1}, xi = 48)
 public final class ClientDetailsFragment extends BaseMainFragmentWithAnimation<ClientSummaryBinding, ClientDetailsViewModel> {
 
+    /** Argument key for a one-shot request to reload the client when the screen first shows. */
+    public static final String ARG_FORCE_REFRESH = "force_refresh";
+
     public ClientDetailsFragment() {
         super(R.layout.fragment_client_details);
+    }
+
+    /**
+     * Creates the screen for the given client. The client id is stored under the fragment's own
+     * argument key; {@code forceRefresh} is honoured once, on the first time the view is set up.
+     */
+    public static ClientDetailsFragment newInstance(final int clientId, final boolean forceRefresh) {
+        final ClientDetailsFragment fragment = new ClientDetailsFragment();
+        final Bundle bundle = new Bundle();
+        bundle.putInt(fragment.getFragmentName(), clientId);
+        bundle.putBoolean(ARG_FORCE_REFRESH, forceRefresh);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /** Reloads the shown client through the forced path, if the screen is attached and has a client. */
+    public void refresh() {
+        final Bundle args = getArguments();
+        if (!isAdded() || args == null || !args.containsKey(getFragmentName())) {
+            return;
+        }
+        loadClient(args.getInt(getFragmentName()), true);
     }
 
     @Override
@@ -53,23 +78,29 @@
         LifecycleExtensionsKt.observe(this, getViewModel().command, new CommandObserver());
 
         final Bundle args = getArguments();
-        if (args != null) {
+        if (args == null) {
+            return;
+        }
 
-            final int clientId = args.getInt(getFragmentName());
+        final String clientIdKey = getFragmentName();
+        if (!args.containsKey(clientIdKey)) {
+            // Without a client id there is nothing to show; leave instead of loading a default client
+            getMainDelegate().goBack();
+            return;
+        }
 
-            boolean forceRefresh = false;
-            final Bundle newArgs = getArguments();
-            if (newArgs != null) {
-                forceRefresh = newArgs.getBoolean("force_refresh", false);
-            }
+        final int clientId = args.getInt(clientIdKey);
+        loadClient(clientId, consumeForceRefresh(args));
+    }
 
-            final ClientDetailsViewModel clientDetailsViewModel = getViewModel();
-            if (forceRefresh) {
-                BuildersKt.launch(ViewModelKt.getViewModelScope(clientDetailsViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new LoadCoroutine(clientDetailsViewModel, clientId).invoke(continuation));
-            } else {
-                BuildersKt.launch(ViewModelKt.getViewModelScope(clientDetailsViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new LoadClientCoroutine(clientDetailsViewModel, clientId).invoke(continuation));
-            }
-        }
+    /**
+     * Reads the one-shot refresh request and removes it from the arguments, so that recreating the
+     * view later (for example when coming back from private notes) uses the normal load path.
+     */
+    private static boolean consumeForceRefresh(final Bundle args) {
+        final boolean forceRefresh = args.getBoolean(ARG_FORCE_REFRESH, false);
+        args.remove(ARG_FORCE_REFRESH);
+        return forceRefresh;
     }
 
     @Metadata(d1 = "\0\u000e\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\0\u0010\0\u001a\u00020\u00012\u000e\u0010\u0002\u001a\n \u0004*\u0004\u0018\u00010\u00030\u0003H\n", d2 = {"<anonymous>",
@@ -122,6 +153,15 @@
         return (ClientDetailsViewModel) this.viewModelDelegate.getValue();
     }
 
+    private void loadClient(final int clientId, final boolean forceRefresh) {
+        final ClientDetailsViewModel clientDetailsViewModel = getViewModel();
+        if (forceRefresh) {
+            BuildersKt.launch(ViewModelKt.getViewModelScope(clientDetailsViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new LoadCoroutine(clientDetailsViewModel, clientId).invoke(continuation));
+        } else {
+            BuildersKt.launch(ViewModelKt.getViewModelScope(clientDetailsViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new LoadClientCoroutine(clientDetailsViewModel, clientId).invoke(continuation));
+        }
+    }
+
     @Metadata(d1 = "\0\f\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0003\u0010\0\u001a\u0002H\u0001\"\n\b\0\u0010\u0001\u0018\u0001*\u00020\u0002H\n\u00a2\u0006\u0004\b\u0003\u0010\u0004\u00a8\u0006\u0005", d2 = {"<anonymous>",
             "T", "Landroidx/lifecycle/ViewModel;", "invoke", "()Landroidx/lifecycle/ViewModel;",
             "org/koin/androidx/viewmodel/ext/android/ViewModelStoreOwnerExtKt$viewModel$2"}, mv = {1, 5, 1})
